When the settings screen comes back to the foreground, the stored flags are copied onto the four switches again. If a stored value differs from what the switch shows, the switch's change listener fires as if the user had tapped it. It logs a switch analytics event and writes the value back through the presenter. Refreshing the switches from storage should update them quietly, with no analytics event and no presenter toggle call.

Each of the four switches gets its checked-change listener in initWidget. The listener logs the new state with fireBaseAnalyticsManager.setAnalyticsKeyForSwitch and then calls the matching presenter toggle method. setToggles copies the stored flags onto the same switches with setChecked. The presenter calls it from onCreate and again on every resume. The onCreate ordering puts the presenter's onCreate before initWidget, so the first load passes through no listener. On resume the listeners are already attached. setChecked notifies the listener whenever the state actually changes, so any difference between storage and the switch becomes a fake user toggle.

Here is one example under the present lines. isShowWiFiGuidance is stored as false, perhaps changed by another screen while this one was paused, and sb3rdSwitch still shows true. On resume, setToggles calls setChecked(false). The listener logs SWITCH_IS_SHOW_WIFI_GUIDANCE with false, calls buttonView.setChecked(false), and calls toggle3rdSwitch(false). Analytics now records a switch change the user never made. With the change, the same resume only moves the switch to false. No event is logged and toggle3rdSwitch is not called. If the stored value already matches the switch, nothing fires either way, and that stays the same.

The code offers a few ways to fix this. A boolean flag checked at the top of every listener would work. It needs a new field and a guard in four lambdas, and a future listener could easily forget the guard. Moving the listener setup out of initWidget would break the ordering the onCreate comment relies on. I prefer to detach and reattach. The switch listener setup moves into a private attachSwitchListeners method, and initWidget calls it after setting the switch padding. setToggles clears all four listeners with setOnCheckedChangeListener(null), applies the stored values, and then calls attachSwitchListeners again. This needs no extra state, and every listener attached later is covered automatically.

In onCreate, setToggles now attaches the listeners itself before initWidget runs. initWidget then replaces them with identical ones, which is harmless. fireBaseAnalyticsManager is still created at the end of onCreate. The listeners read it only when they fire, and setToggles never lets them fire. The listener bodies stay exactly as they are, including the existing buttonView.setChecked calls on the third and fourth switches. The Javadoc on setToggles needs to say that the copy no longer goes through the listeners.

A test should pin down a few things. Calling setToggles with a preference whose flags differ from the current switch states should update every switch. It should record no analytics event and invoke none of toggle1stSwitch, toggle2ndSwitch, toggle3rdSwitch or toggle4rdSwitch. After that, a user tap on any switch must still log and toggle exactly once, which shows the listeners are back in place.

@@ -138,6 +138,18 @@
         binding.updateHeader.rlToolbarBackLayout.setOnClickListener(this);
 
         binding.sb1stSwitch.setSwitchPadding(0);
+        binding.sb2ndSwitch.setSwitchPadding(0);
+        binding.sb3rdSwitch.setSwitchPadding(0);
+        binding.sb4rdSwitch.setSwitchPadding(0);
+        attachSwitchListeners();
+
+        // All three hidden areas share one listener, which tells them apart by view id.
+        binding.rlLeftArea.setOnClickListener(cheatModeClickListener);
+        binding.rlCenterArea.setOnClickListener(cheatModeClickListener);
+        binding.rlRightArea.setOnClickListener(cheatModeClickListener);
+    }
+
+    private void attachSwitchListeners() {
         // Each switch listener records the new state with Analytics, then stores it through the
         // matching presenter toggle method.
         binding.sb1stSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -145,30 +157,22 @@
             updatedSettingsPresenter.toggle1stSwitch(isChecked);
         });
 
-        binding.sb2ndSwitch.setSwitchPadding(0);
         binding.sb2ndSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             fireBaseAnalyticsManager.setAnalyticsKeyForSwitch(AnalyticsId.SWITCH_LOCAL_STORES_DISPLAY, isChecked);
             updatedSettingsPresenter.toggle2ndSwitch(isChecked);
         });
 
-        binding.sb3rdSwitch.setSwitchPadding(0);
         binding.sb3rdSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             fireBaseAnalyticsManager.setAnalyticsKeyForSwitch(AnalyticsId.SWITCH_IS_SHOW_WIFI_GUIDANCE, isChecked);
             buttonView.setChecked(isChecked);
             updatedSettingsPresenter.toggle3rdSwitch(isChecked);
         });
 
-        binding.sb4rdSwitch.setSwitchPadding(0);
         binding.sb4rdSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             fireBaseAnalyticsManager.setAnalyticsKeyForSwitch(AnalyticsId.SWITCH_IS_SHOW_QR_GUIDANCE, isChecked);
             buttonView.setChecked(isChecked);
             updatedSettingsPresenter.toggle4rdSwitch(isChecked);
         });
-
-        // All three hidden areas share one listener, which tells them apart by view id.
-        binding.rlLeftArea.setOnClickListener(cheatModeClickListener);
-        binding.rlCenterArea.setOnClickListener(cheatModeClickListener);
-        binding.rlRightArea.setOnClickListener(cheatModeClickListener);
     }
 
     @Override
@@ -232,15 +236,20 @@
 
     /**
      * Copies the four stored flags onto the switches; the presenter calls this on create and on
-     * every resume.
+     * every resume. The switch listeners are detached while the values are applied, so the copy
+     * logs no analytics event and calls no presenter toggle method.
      */
     public void setToggles(SettingsSharedPref settingsSharedPref) {
         Log.i(TAG," setToggles ");
+        binding.sb1stSwitch.setOnCheckedChangeListener(null);
+        binding.sb2ndSwitch.setOnCheckedChangeListener(null);
+        binding.sb3rdSwitch.setOnCheckedChangeListener(null);
+        binding.sb4rdSwitch.setOnCheckedChangeListener(null);
         binding.sb1stSwitch.setChecked(settingsSharedPref.getDelAfterPrint());
         binding.sb2ndSwitch.setChecked(settingsSharedPref.getShowInMap());
         binding.sb3rdSwitch.setChecked(settingsSharedPref.isShowWiFiGuidance());
         binding.sb4rdSwitch.setChecked(settingsSharedPref.isShowQrGuidance());
-
+        attachSwitchListeners();
     }
 
     /**
